Failures of the attendance-list and user-info requests do not reliably reach the screens waiting on them. A network or transport failure, or an authentication failure, posts no event, so subscribers keep waiting. A server error with an empty message hands them a null error text. Attendance data whose shape does not match the bean throws out of the callback. A failed attendance event still carries the list from an earlier success. Every failure of these two requests should arrive as a failed event with a readable message and no stale data.

The presenter runs two login-required requests, tagged ATTENDANCELIST and USERINFO. It tells subscribers about the outcome only from onSuccess. There it checks baseParser.code: code 0 builds and posts a success event, and any other code posts a failed event whose error text is baseParser.message, copied as it is. onFailed and onAuthFailed are empty. Its own doc comment says subscribers hear only about replies that reach onSuccess. The attendance calendar and the aunt "me" fragment each build this presenter and call one of the two requests. They probably decide what to show from these events, so a failure that posts nothing leaves them with nothing to react to.

That gives four gaps, all about reporting errors. First, a timeout, a dropped connection or a rejected token ends in onFailed or onAuthFailed, and nothing is posted. Second, when the server returns a non-zero code with a null or blank message, the failed event carries that null or blank as its error text, and a screen that shows it gives the user nothing to read. Third, the attendance branch round-trips baseParser.date through JackJsonUtils.toJson and then Gson.fromJson. A shape mismatch makes fromJson throw JsonSyntaxException out of onSuccess, no event is posted, and the dialog may never be dismissed, depending on how the HTTP layer treats a throwing callback. Fourth, the reused attendance event keeps the bean from an earlier success when a later request fails. The comment above the branch states this outright.

All of these end the same way: a failed event for the matching id, with a message. So I want one private method that posts a failure for a request id. For ATTENDANCELIST it sets success to false, clears the bean to null, sets the error text and posts the attendance event. For USERINFO it sets success to false, sets the text and posts the user-info event. Any other id does nothing, because this class has no event for ORDERLIST or the rest. The two else branches in onSuccess, onFailed and onAuthFailed all call it, so the failed event is built in one place and every path clears the bean the same way.

The second helper picks the text. It returns the given message unless that is null or blank after trimming, and otherwise returns a fallback. For a server error the fallback names the request and the code, for example "获取考勤列表失败(code=" plus the code plus ")". For onFailed it names the status code in "网络请求失败(" plus statusCode plus ")". For onAuthFailed, where baseParser may be null, it is a re-login prompt. A message from the server or from errorStrs still wins whenever one exists, so replies that have a message give the same text as today.

I considered a fallback built from the Throwable's getMessage in onFailed. Those texts are technical and often in English. errorStrs is the HTTP layer's own user-facing text, so the status code is the better fallback. I also considered treating a null bean from fromJson, which happens when date is null, as a failure. An empty attendance month may well come back that way, and reporting it as an error could break a valid empty state, so I leave null data as a success.

For the parse problem I catch only JsonSyntaxException around the fromJson call. That is the exception Gson throws for a mismatched shape, and it needs a new import. On a catch the presenter posts a failed attendance event with a parse-failure message and returns from onSuccess. Nothing else in onSuccess runs after the if chain, so the return skips nothing. Catching broader exceptions would hide programming errors in the success path, which I do not want.

Clearing the bean on failure changes what subscribers see. A failed event used to carry the previous month's data and now carries null. A screen that read the bean after a failure would draw stale data as if it were current, so null is the correct signal. The comment above the branch must now say so, and the onFailed doc comment must be rewritten, because failures there are now posted. The success path is unchanged: the same bean is set, success is true, and the user-info JSON is still saved to shared preferences under the same keys, so nothing stored or sent to the server changes.

Here are two concrete cases. The attendance request returns code 5 with an empty message. Today subscribers get success false and an empty error text, plus whatever bean was there before. With the new lines they get success false, the text "获取考勤列表失败(code=5)" and a null bean. The user-info request times out, and onFailed gets statusCode 0 with errorStrs null. Today nothing is posted. With the new lines a user-info event with success false and the text "网络请求失败(0)" is posted.

Edge cases: onAuthFailed may get a null parser, which the helper handles by falling back to the prompt. An unknown request id reaching onFailed posts nothing. The dialog is still handled only in onStart and onFinsh, which are unchanged. The events are still allocated once in the constructors and reused, so subscribers see the same instances as before.

A test should pin down four things. A non-zero code with a blank message yields the code-based text. A non-zero code with a message keeps that message unchanged. A malformed attendance payload produces a failed event instead of an exception. After one success followed by a failure, the attendance event's bean is null. It should also check that onFailed and onAuthFailed post exactly one failed event for each of the two ids and none for the other ids.

@@ -21,6 +21,7 @@
 import com.demo.risotest.common.uitls.CJUrlManager;
 import com.demo.risotest.common.uitls.SharedPreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennobex.cjbj.mine.city_aunt_me.entity.AunTattendendanceBean;
 import com.rennobex.cjbj.mine.city_aunt_me.event.CityGetMyAttendanceEvent;
 import com.rennobex.cjbj.mine.city_aunt_me.event.CityGetUserInfoEvent;
@@ -127,19 +128,26 @@
         if ((requestId == ATTENDANCELIST)
                 && baseParser != null) {
             // On failure the reply is not parsed. The error text comes from the parser's message,
-            // and a bean stored by an earlier success stays on the reused event.
+            // or names the code when the server sends none, and any bean stored by an earlier
+            // success is cleared from the reused event.
             if (baseParser.code == 0) {
                 // date is round-tripped through JSON so that Gson builds an AunTattendendanceBean,
                 // whatever object type the parser stored.
                 String json = JackJsonUtils.toJson(baseParser.date);
-                AunTattendendanceBean aunTattendendanceBean = new Gson().fromJson(json, AunTattendendanceBean.class);
+                AunTattendendanceBean aunTattendendanceBean;
+                try {
+                    aunTattendendanceBean = new Gson().fromJson(json, AunTattendendanceBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Data that does not match the bean is reported as a failure instead of
+                    // escaping from the callback.
+                    postFailure(ATTENDANCELIST, "考勤数据解析失败");
+                    return;
+                }
                 cityGetMyAttendanceEvent.setSuccess(true);
                 cityGetMyAttendanceEvent.setAunTattendendanceBean(aunTattendendanceBean);
                 eventBus.post(cityGetMyAttendanceEvent);
             } else {
-                cityGetMyAttendanceEvent.setSuccess(false);
-                cityGetMyAttendanceEvent.setErrorMsg(baseParser.message);
-                eventBus.post(cityGetMyAttendanceEvent);
+                postFailure(ATTENDANCELIST, errorText(baseParser.message, "获取考勤列表失败(code=" + baseParser.code + ")"));
             }
         } else if ((requestId == USERINFO)
                 && baseParser != null) {
@@ -152,19 +160,18 @@
                 cityGetUserInfoEvent.setSuccess(true);
                 eventBus.post(cityGetUserInfoEvent);
             } else {
-                cityGetUserInfoEvent.setSuccess(false);
-                cityGetUserInfoEvent.setErrorMsg(baseParser.message);
-                eventBus.post(cityGetUserInfoEvent);
+                postFailure(USERINFO, errorText(baseParser.message, "获取用户信息失败(code=" + baseParser.code + ")"));
             }
         }
     }
 
     /**
-     * No event is posted here, so subscribers hear only about replies that reach onSuccess.
+     * Network and transport failures are posted as failed events too, so subscribers are not left
+     * waiting. The text comes from errorStrs, or names the status code when there is none.
      */
     @Override
     public void onFailed(int requestId, Throwable e, int statusCode, String errorStrs) {
-
+        postFailure(requestId, errorText(errorStrs, "网络请求失败(" + statusCode + ")"));
     }
 
     @Override
@@ -179,6 +186,34 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser baseParser) {
-
+        String message = baseParser != null ? baseParser.message : null;
+        postFailure(requestId, errorText(message, "登录状态已失效，请重新登录"));
+    }
+
+    /**
+     * 通知订阅者请求失败. Only ATTENDANCELIST and USERINFO have events, so other ids are ignored.
+     * The attendance bean is cleared so a failed event never carries data from an earlier success.
+     */
+    private void postFailure(int requestId, String errorMsg) {
+        if (requestId == ATTENDANCELIST) {
+            cityGetMyAttendanceEvent.setSuccess(false);
+            cityGetMyAttendanceEvent.setAunTattendendanceBean(null);
+            cityGetMyAttendanceEvent.setErrorMsg(errorMsg);
+            eventBus.post(cityGetMyAttendanceEvent);
+        } else if (requestId == USERINFO) {
+            cityGetUserInfoEvent.setSuccess(false);
+            cityGetUserInfoEvent.setErrorMsg(errorMsg);
+            eventBus.post(cityGetUserInfoEvent);
+        }
+    }
+
+    /**
+     * Returns message, or fallback when message is null or blank.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
